Fetching the flower rankings for a game is one long method. It holds the request setup, the success check and two near-identical parse loops for the weekly and all-time lists, nested inside each other. The own-rank request repeats the same token and GET setup and the same Gson round trip. Any fix to how requests are sent or how results are read has to be made in several places. Please restructure this class so each list has its own clear parsing path and the request handling is shared. Callers must see exactly the same results as today.

Today `getFlowerRankData` does everything in one body. It declares `flowerRankBeanList` as null and fills the params map according to `type == 1`. It adds `gindex` and the token, sends the GET, and returns null when `dResult` is null. Only when `dResult.isSuccess()` is true does it create the list and a Gson. It then branches on `type == 1` a second time. Each branch re-serializes part of the result, parses it into a rank class, calls `check()`, bails out on a null or empty child list, and copies each child into a `FlowerRankBean` in an indexed loop. If the result is not successful, the list is never created and the method falls through to return null.

The two inner branches differ in only three things: whether the whole `DResult` or only `dResult.getData()` is re-serialized, which rank and child classes are used, and the field names `flowernum` versus `flowerNum`. Everything else is copied. `getOwnRankNum` repeats the token line, the full `new DefaultHttp().createGet().url(...).setParam(params).getResultSyn()` chain and the `toJson`/`fromJson` pair. The class has two copies of the request tail and three copies of the Gson round trip, and the `type == 1` test is written twice with a bare literal.

My plan has four parts. First, a private helper adds the token and issues the blocking GET, so both public methods pass only their own parameters. Second, a small generic helper turns any object into a given data class by going through JSON. Third, each list gets its own private parse method that receives the Gson and the successful result and returns the flattened rows. Fourth, the literal 1 becomes a named constant with a comment saying that every other value selects the all-time list. After this, `getFlowerRankData` only builds params, sends the request, rejects a null or unsuccessful result, and dispatches to one of the two parsers.

I also considered keeping one parse method and passing in the differences: the JSON source, the class, and a way to read the child fields. The child classes share no type that I know of, and the field names differ, so that would need reflection or an interface the data classes do not implement. Two short, parallel methods are easier to read and keep the existing comments beside the code they describe.

Behaviour has to stay the same, because the presenter simply returns whatever `getFlowerRankData` and `getOwnRankNum` give it. I go through each exit. A null `dResult` still returns null. An unsuccessful result returned null before, because the list was never created, and now it returns null through the combined `dResult == null || !dResult.isSuccess()` test. A successful result with a null parsed rank returns an empty list in both the old and the new code. A null child list returns an empty list in both. An empty child list used to be caught by the explicit `size() == 0` check. Now the for-each loop simply runs zero times and the same empty list comes back, so I drop that redundant half of the condition.

Exceptions also keep their path. The parse methods and the request helper are called from inside the existing try block, so a `JsonSyntaxException` from Gson ends up in the same catch. So does a null element in a child list, which throws on `child.check()`, and so does a missing `login` when the token is read. That catch prints the stack trace and returns null for the list method and -1 for the own-rank method, as before. The helpers do not catch anything themselves.

The token is now put into the map inside the request helper rather than just before the GET. Since it is a HashMap, insertion order has no effect on the query, and the map holds the same four keys for the weekly request (`action`, `author_id`, `gindex`, `token`), three for the all-time request, and four for the own-rank request. The action names and parameter keys stay exactly as they are, because the server depends on them.

In `getOwnRankNum` I leave the logic around `data` untouched. `data.check()` is still guarded, and `ownRank = data.ownRank` still runs after it. A null parse therefore still throws inside the try and comes back as -1, the same value the method would otherwise produce. Only the request and the round trip go through the new helpers.

Take a weekly example: `gindex` 10, `authorId` 5, `type` 1. Suppose the server answers successfully and its data holds two entries, one with uid "7" and 3 flowers and one with uid "9" and 1 flower. The current code serializes the whole `dResult`, parses a `FlowerWeekRank`, and returns two beans in server order: uid "7" with 3 flowers, then uid "9" with 1. The new code sends the same params, and `parseWeekRank` reparses the whole `dResult` into `FlowerWeekRank` and yields the same two beans in the same order.

A second example: `type` 2 with `isSuccess()` false. Today this returns null, and it still does. With `type` 0, or any other value besides 1, the `game_flower_list` action is sent and `parseTotalRank` reparses only `dResult.getData()`, just as the old else branch did.

The comments need care. The note that the weekly list sits under "data" of the whole result moves into `parseWeekRank`, next to the reparse of the whole result. The two-line note about all-time entries sitting one level down moves with the reparse of `getData()`. The remark that number and imgUrl stay at 0 and null moves onto the bean construction in the all-time loop, where it still holds. The request helper gets a comment that it blocks and must run off the main thread, repeating the warning at the top of the class. The class header still describes the params, the Gson round trip and the flattening correctly.

No new imports are needed. `List`, `ArrayList`, `HashMap`, `Gson`, `DResult`, `DefaultHttp` and all the rank and child classes are already imported. `Gson.toJson(Object)` and `fromJson(String, Class<T>)` are the calls the file already makes. The child lists are iterated with a for-each. That works because the code already calls `size()` and `get(i)` on them and assigns the result to the child type without a cast, so they are generic lists.

For tests, I would pin down four cases. A weekly response with two children should give two beans in order with the right uid, count and name. An all-time response should read its children from the data level. An unsuccessful or null result should give null. A successful response whose child list is empty or absent should give an empty, non-null list. For the own rank, a successful response should yield its `ownRank`, and a null or failed result should yield -1. These are the contracts the presenter depends on, and they are the same before and after the restructuring.

@@ -25,72 +25,77 @@
 
 public class FRankModel implements IFRankModel
 {
+	// type value that selects the seven-day list; every other value selects the all-time list
+	private static final int TYPE_WEEK = 1;
+
 	@Override
 	public List<FlowerRankBean> getFlowerRankData(int gindex,int authorId, int type)
 	{
 		try
 		{
-			List<FlowerRankBean> flowerRankBeanList = null;
 			HashMap<String, String> params = new HashMap<>();
-			if(type == 1){
+			if(type == TYPE_WEEK){
 				params.put("action", "get_game_flower_seven_last");
 				params.put("author_id", ""+authorId);
 			}else{
 				params.put("action", "game_flower_list");
 			}
 			params.put("gindex", ""+gindex);
-			params.put("token", MyApplication.userData.login.token);
-			DResult dResult = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(params).getResultSyn();
-			if (dResult == null)
+			DResult dResult = requestSyn(params);
+			if (dResult == null || !dResult.isSuccess())
 				return null;
-			if (dResult.isSuccess()){
-				flowerRankBeanList = new ArrayList<>();
-				Gson gson = new Gson();
-				String json;
-				if(type == 1){
-					// the weekly list sits under "data" of the whole result
-					json = gson.toJson(dResult);
-					FlowerWeekRank flowerRank = gson.fromJson(json,FlowerWeekRank.class);
-					if (flowerRank == null)
-						return flowerRankBeanList;
-					flowerRank.check();
-					if(flowerRank.weekChildList == null || flowerRank.weekChildList.size() == 0){
-						return flowerRankBeanList;
-					}
-					for (int i=0;i<flowerRank.weekChildList.size();i++){
-						FlowerWeekChild child = flowerRank.weekChildList.get(i);
-						child.check();
-						final FlowerRankBean bean = new FlowerRankBean(child.uid,child.flowernum,child.uname);
-						flowerRankBeanList.add(bean);
-					}
-				}else{
-					// All-time entries sit one level down, so only the result's data is
-					// re-serialized before parsing.
-					json = gson.toJson(dResult.getData());
-					FlowerTotalRank flowerRank = gson.fromJson(json,FlowerTotalRank.class);
-					if (flowerRank == null)
-						return flowerRankBeanList;
-					flowerRank.check();
-					if(flowerRank.totalChildList == null || flowerRank.totalChildList.size() == 0){
-						return flowerRankBeanList;
-					}
-					for (int i=0;i<flowerRank.totalChildList.size();i++){
-						FlowerTotalChild child = flowerRank.totalChildList.get(i);
-						child.check();
-						// Only uid, flower count and name are carried over; number and imgUrl stay
-						// at 0 and null.
-						final FlowerRankBean bean = new FlowerRankBean(child.uid,child.flowerNum,child.uname);
-						flowerRankBeanList.add(bean);
-					}
-				}
+			Gson gson = new Gson();
+			if(type == TYPE_WEEK){
+				return parseWeekRank(gson, dResult);
 			}
-			return flowerRankBeanList;
+			return parseTotalRank(gson, dResult);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Flattens the seven-day list of a successful result into ranking rows.
+	private List<FlowerRankBean> parseWeekRank(Gson gson, DResult dResult)
+	{
+		List<FlowerRankBean> flowerRankBeanList = new ArrayList<>();
+		// the weekly list sits under "data" of the whole result
+		FlowerWeekRank flowerRank = reparse(gson, dResult, FlowerWeekRank.class);
+		if (flowerRank == null)
+			return flowerRankBeanList;
+		flowerRank.check();
+		if(flowerRank.weekChildList == null){
+			return flowerRankBeanList;
+		}
+		for (FlowerWeekChild child : flowerRank.weekChildList){
+			child.check();
+			flowerRankBeanList.add(new FlowerRankBean(child.uid,child.flowernum,child.uname));
+		}
+		return flowerRankBeanList;
+	}
+
+	// Flattens the all-time list of a successful result into ranking rows.
+	private List<FlowerRankBean> parseTotalRank(Gson gson, DResult dResult)
+	{
+		List<FlowerRankBean> flowerRankBeanList = new ArrayList<>();
+		// All-time entries sit one level down, so only the result's data is
+		// re-serialized before parsing.
+		FlowerTotalRank flowerRank = reparse(gson, dResult.getData(), FlowerTotalRank.class);
+		if (flowerRank == null)
+			return flowerRankBeanList;
+		flowerRank.check();
+		if(flowerRank.totalChildList == null){
+			return flowerRankBeanList;
+		}
+		for (FlowerTotalChild child : flowerRank.totalChildList){
+			child.check();
+			// Only uid, flower count and name are carried over; number and imgUrl stay
+			// at 0 and null.
+			flowerRankBeanList.add(new FlowerRankBean(child.uid,child.flowerNum,child.uname));
+		}
+		return flowerRankBeanList;
 	}
 
 	@Override
@@ -103,14 +108,12 @@
 			params.put("action", "user_give_game_flower_rank");
 			params.put("gindex", ""+gindex);
 			params.put("uid", MyApplication.userData.login.uid);
-			params.put("token", MyApplication.userData.login.token);
-			DResult dResult = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(params).getResultSyn();
+			DResult dResult = requestSyn(params);
 			if (dResult == null)
 				return ownRank;
 			if (dResult.isSuccess()){
 				Gson gson = new Gson();
-				String json = gson.toJson(dResult.getData());
-				OwnRank data =  gson.fromJson(json, OwnRank.class);
+				OwnRank data = reparse(gson, dResult.getData(), OwnRank.class);
 				if(data != null){
 					data.check();
 				}
@@ -124,4 +127,18 @@
 		}
 		return -1;
 	}
+
+	// Adds the login token and issues the blocking GET against the API base; shared by every
+	// request of this model, so it must also run off the main thread.
+	private DResult requestSyn(HashMap<String, String> params)
+	{
+		params.put("token", MyApplication.userData.login.token);
+		return new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(params).getResultSyn();
+	}
+
+	// Round-trips any part of a result through Gson into the given data class.
+	private static <T> T reparse(Gson gson, Object source, Class<T> clazz)
+	{
+		return gson.fromJson(gson.toJson(source), clazz);
+	}
 }
